The connections tab has no quick way to make a connection that differs only slightly from an existing one. Today a user has to add a blank "New connection" and retype every setting, even to point at a second cluster with the same options. I would like a "Duplicate connection" action that adds a copy of the selected connection under its own key, with a description that marks it as a copy, saved at once and selected for editing. It should be disabled when no row is selected. The add, duplicate and remove actions should also be offered from a right-click menu on the table.

The panel keeps a table of Kafka connection descriptors in step with the connections configuration section. Each row is a KafkaConnectionDescriptor saved under the sub-section named by its key. The add action builds a fresh descriptor with a key of "c" followed by a random UUID and the description "New connection", then hands it to the model's overridden addRow, which also saves it. Nothing else creates rows. So any variation of an existing connection, such as the same settings against another broker or with a different option, starts from an empty descriptor, and every field has to be typed again in the descriptor panel.

A duplicate action closes that gap, and it belongs in this class because only this class knows how rows map to configuration sub-sections and how keys are made. The descriptor type offers saveTo, loadFrom, setKey, setDescription and the getters used here, but nothing that copies a descriptor. I do not want to reach into its fields from here, and writing a copy method on the descriptor would mean changing another file. The table model's constructor already shows a round trip that works. It calls new KafkaConnectionDescriptor().loadFrom(connectionsSection.sub(key)) to rebuild a descriptor from whatever saveTo wrote. So the copy goes through the configuration too. I save the source into a sub-section under a fresh key, load a new descriptor from that same sub-section, set the new key and description on it, and pass it to addRow, which saves it again. The copy then carries exactly the fields the descriptor persists, and nothing that only lives in memory. If saveTo happens to write the key into the section as well, the final save from addRow overwrites it with the new key, so the stored entry ends up consistent either way.

This logic goes into ConnectionTableModel as duplicateRow, next to addRow and removeRow. The model already owns connectionsSection and is the place where rows and configuration are kept together. Key creation moves into a private static newKey there. The add action then calls ConnectionTableModel.newKey() instead of building the string inline, so both ways of making a row produce keys the same way. The comment that explained the UUID key moves with it. It still holds for both paths: the key is "c" plus a 36-character UUID string, and a new entry never lands on an existing sub-section.

The copy's description is "Copy of " plus the source description. A descriptor loaded from an older configuration could have no description. Concatenating null would show "Copy of null", so in that case the copy is named "Copy of connection". For a source described as "Production", the copy is "Copy of Production". It has a new "c…" key and the same URI, and it is written under that new key at once, just as an added row is.

There is one subtlety. The panel may hold edits the user has not yet flushed into the selected descriptor. The selection listener only copies them back when the selection moves, and the connect action copies them just before connecting. If the duplicate action used the in-memory descriptor as it stands, the copy would miss whatever the user has just typed. So the action first calls getConnectionDescriptorPanel().updateItem(source), as connect does, and then duplicates. The source gets those edits in memory but is not saved by this action. That matches what a plain change of selection does today, where the flushed edits also stay unsaved until the user connects. The copy does get saved, because addRow saves it.

After the copy is added I select it, so the user can change what differs straight away. Selecting it fires the selection listener, which flushes the panel into the source again (the same values, so nothing changes) and then shows the copy. To find the copy's row I search the model for the same object by identity instead of assuming it sits in the last row, because I would rather not depend on where ListTableModel puts added rows. The selection uses the row index directly, as the rest of this class does. getSelectedRow results go straight into getRowItem, so the class already treats view and model indices as the same. I also scroll the new row into view with getCellRect and scrollRectToVisible, because a long list could otherwise hide the selection below the visible area.

The action only makes sense with a selected row. Its initializer disables it, and the table selection listener sets duplicateConnectionAction enabled exactly when selectedRow >= 0. The constructor already calls the listener directly once, to fill the panel even for an empty table, so that same call also sets the action's starting state. With an empty configuration, getSelectedRow is -1 and the action stays disabled. With rows present, the constructor selects row 0 and the action is enabled. The listener refers to duplicateConnectionAction even though that field is declared further down. This is fine, because the reference sits inside a method body, and all field initializers have run before the constructor body triggers the listener.

The layout class provides add and remove buttons and nothing more, and I want to leave it alone. So the new action gets a place through a JPopupMenu on the table, set with setComponentPopupMenu, holding the add, duplicate and remove actions. JPopupMenu.add(Action) builds the menu items from the same action objects. They therefore share names, icons and enabled state with the buttons, and disabling the duplicate action greys out its menu item too. This needs one new import, javax.swing.JPopupMenu.

One caveat is that a right-click in a JTable does not move the selection by default. The menu acts on the currently selected row, just like the buttons, rather than on the row under the pointer. Selecting on right-click would need a mouse listener and a second way of choosing the target row. I leave that out to keep the actions consistent with the buttons, and the constructor comment says so.

The actions' existing behaviour stays as it is. Add still creates "New connection" with a "c" plus UUID key and saves it through addRow. Remove still deletes the sub-section and then the row, and connect is unchanged. The header comment of the class currently lists adding, removing and editing a description as the things written to the section at once. It needs to mention duplicating, and that duplication first takes the panel's edits and then selects the copy.

Callers are not affected. The messaging module binds the class as a tab by type, and the existing test reaches the descriptor panel through getConnectionDescriptorPanel. Neither depends on the action fields or the model. No stored format changes either. The copy is written by the descriptor's own saveTo under an ordinary key, the same way an added row is, so an older configuration file loads just as before.

A test should pin down several things. Starting from a configuration with one saved connection, running the duplicate action should leave two rows and two sub-sections under the connections section, with distinct keys that both start with "c". The copy's URI should equal the source's, its description should be "Copy of" plus the source description, and the copy should be the selected row. After typing a new URI into the panel and duplicating without connecting, the copy should carry the typed URI. A fresh panel built from the saved configuration should then list both entries. With no connections at all, the duplicate action should report itself disabled.

I also want a check that the source survives unchanged in the configuration when the user has not connected. Reloading should show the source with its previously saved values while the copy has the new ones. This confirms that the flush into the source stays in memory, as it already does on a change of selection.

@@ -1,8 +1,11 @@
 /*
  * Lists the Kafka connections stored in the connections configuration section, shows the selected
  * one in the descriptor panel, and starts a connection task for it. Each descriptor lives under
- * the sub-section named by its key. Adding, removing and editing a description write to that
- * section at once. Changing the row selection first copies the panel's edits back into the
+ * the sub-section named by its key. Adding, duplicating and removing a connection and editing a
+ * description write to that section at once. Duplicating first copies the panel's edits into the
+ * selected descriptor, so the copy starts from what the panel shows, and then selects the copy.
+ * The add, duplicate and remove actions are also offered from a context menu on the table.
+ * Changing the row selection first copies the panel's edits back into the
  * descriptor it was showing, then displays the newly selected one. Connecting copies the panel
  * fields into the selected descriptor, saves it and hands a task from the task factory to the
  * worker.
@@ -24,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +60,13 @@
         getBtnAddConnection().setAction(addConnectionAction);
         getBtnRemoveConnection().setAction(removeConnectionAction);
         getConnectionDescriptorPanel().connectButton.setAction(connectAction);
+        // The same actions are offered from a context menu on the table. Like the buttons they act
+        // on the selected row; a right-click does not change the selection.
+        JPopupMenu tablePopup = new JPopupMenu();
+        tablePopup.add(addConnectionAction);
+        tablePopup.add(duplicateConnectionAction);
+        tablePopup.add(removeConnectionAction);
+        getTable().setComponentPopupMenu(tablePopup);
         // Select the first row to kick off data initialization
         if (getTable().getRowCount() > 0)
         {
@@ -86,6 +97,8 @@
         {
             // A row index of -1 means no selection and is treated like an empty table.
             int selectedRow = getTable().getSelectedRow();
+            // Only a selected row can be duplicated.
+            duplicateConnectionAction.setEnabled(selectedRow >= 0);
             if (selectedRow >= 0)
             {
                 displayFields(getTableModel().getRowItem(selectedRow));
@@ -150,14 +163,54 @@
         public void actionPerformed(ActionEvent e)
         {
             KafkaConnectionDescriptor d = new KafkaConnectionDescriptor();
-            // A random UUID makes each new key distinct, for example "c" followed by a
-            // 36-character UUID string, so a new entry never overwrites an existing sub-section.
-            d.setKey("c" + UUID.randomUUID().toString());
+            d.setKey(ConnectionTableModel.newKey());
             d.setDescription("New connection");
             // The overridden addRow also writes the descriptor to the configuration.
             getTableModel().addRow(d);
         }
     };
+
+    private final Action duplicateConnectionAction = new AbstractAction()
+    {
+        {
+            putValue(Action.NAME, "Duplicate connection");
+            putValue(Action.SHORT_DESCRIPTION, "Add a copy of the selected connection");
+            // The selection listener enables it once a row is selected.
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            int selectedRow = getTable().getSelectedRow();
+            if (selectedRow >= 0)
+            {
+                KafkaConnectionDescriptor source = getTableModel().getRowItem(selectedRow);
+                // The selected row is the one the panel shows, so its pending edits are copied
+                // into it first and the duplicate starts from what the user sees.
+                getConnectionDescriptorPanel().updateItem(source);
+                KafkaConnectionDescriptor copy = getTableModel().duplicateRow(source);
+                selectItem(copy);
+            }
+        }
+    };
+
+    /**
+     * Selects the row holding the given descriptor and scrolls it into view; selecting it also
+     * shows it in the descriptor panel.
+     */
+    private void selectItem(final KafkaConnectionDescriptor descriptor)
+    {
+        for (int row = 0; row < getTableModel().getRowCount(); row++)
+        {
+            if (getTableModel().getRowItem(row) == descriptor)
+            {
+                getTable().getSelectionModel().setSelectionInterval(row, row);
+                getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
 
     private final Action removeConnectionAction = new AbstractAction()
     {
@@ -250,6 +303,32 @@
             conn.saveTo(connectionsSection.sub(conn.getKey()));
         }
 
+        /**
+         * Adds a copy of the given descriptor under a fresh key and writes it to the configuration.
+         * The copy is made through the configuration, so it holds every field the descriptor saves.
+         */
+        KafkaConnectionDescriptor duplicateRow(KafkaConnectionDescriptor source)
+        {
+            String key = newKey();
+            source.saveTo(connectionsSection.sub(key));
+            KafkaConnectionDescriptor copy = new KafkaConnectionDescriptor().loadFrom(connectionsSection.sub(key));
+            copy.setKey(key);
+            String description = source.getDescription();
+            copy.setDescription(description == null ? "Copy of connection" : "Copy of " + description);
+            // addRow saves the copy again, now under its own key and description.
+            addRow(copy);
+            return copy;
+        }
+
+        /**
+         * A random UUID makes each new key distinct, for example "c" followed by a 36-character
+         * UUID string, so a new entry never overwrites an existing sub-section.
+         */
+        private static String newKey()
+        {
+            return "c" + UUID.randomUUID().toString();
+        }
+
         @Override
         public void removeRow(KafkaConnectionDescriptor conn)
         {
